Onboarding only offers buttons for moving forward. Someone who taps Next too soon can return only by swiping, and the page dots look like controls but do nothing when tapped. A screen reader gets nothing from the dots, and sighted users can tell the current one only by its colour.

Please add a visible Back on every page after the first, and let people tap a dot to open its page. Each dot should announce its place, such as "Step 2 of 3", and whether it is current, and the current dot should differ in shape as well as tint. Skip, Next and Get started must behave as they do now.

The screen has a pager, a Skip button above it, a row of dots below it and one primary button at the bottom. Skip calls finish, and the primary button either calls finish on the last page or launches scrollToNextPage. Every button therefore goes forward or out. The only way to an earlier page is to drag the pager, and nothing on the screen says so. For someone using a switch, a keyboard or a screen reader, that is a poor answer to having tapped Next too early.

The dots are the second half of the same gap. Each is a bare Box of 8.dp with a background, so it has no click handling and no semantics. TalkBack has nothing to announce for it. The only thing that marks the current dot is its colour: step.tint against ModernTokens.GlassBorder. Someone who has trouble telling those colours apart gets no position from the row at all.

Take the middle page, where currentPage is 1. Today the top of the screen shows Skip alone, the second dot takes AppColors.accent and the other two take GlassBorder, and all three are 8 by 8 dp. Tapping the first dot does nothing. With the new code Back appears opposite Skip, the second dot is 24 by 8 dp in the same accent tint, the others stay 8 by 8 in GlassBorder, and the second target reads "Step 2 of 3" and reports itself as selected. Tapping the first dot calls goToPage(0) and the pager animates there.

Now the ends. With currentPage at 0 the condition for Back is false, so the first page still shows only Skip at the end edge. With currentPage at 2, Back is present and asks for page 1. The primary button still reads Get started there, because lastPage keeps its definition. When the pager returns to page 1, lastPage becomes false again and the label goes back to Next without any extra work.

For the movement itself I want one small function, goToPage, which launches animateScrollToPage in the scope the screen already has. Both Back and the dots need to go to a given page, and the click handlers cannot suspend. scrollToNextPage takes only the pager state and, from its name, only steps forward, so it does not fit either need. I leave the primary button on it, since Next is meant to stay exactly as it is.

There is a narrow window to mind with Back. Its click handler reads currentPage at the moment of the tap, while its presence was decided at the last composition. If the pager has just reached page 0 and the button has not yet gone, subtracting one gives -1. I clamp the target with coerceAtLeast(0), so such a late tap asks for the page already open. Two quick taps while currentPage is still 2 both ask for page 1, so the second merely restarts the same scroll, which seems acceptable to me.

Skip is placed by the Column through Modifier.align(Alignment.End). Back has to share that line, so I wrap both in a full-width Box, with Back at CenterStart and Skip at CenterEnd. A Row with SpaceBetween is the obvious alternative, but with a single child it puts that child at the start, so Skip would jump to the left on the first page. In the Box each button has its own alignment, and Skip stays put whether or not Back is there. Skip also sets the height of the line on the first page, so the pager should not shift when Back appears.

An 8 dp dot is far too small to tap, so each one goes inside a 48 dp target, the usual Android minimum. That leaves 20 dp clear above and below the dot, which is why the row no longer needs its own vertical padding. The targets sit side by side, so the dots end up further apart than AppSpacing.sm set them, but three targets take 144 dp, which fits any phone. A much longer list of steps would eventually run out of width, though I see no reason to design for that with three pages.

For semantics I use selectable with Role.Tab inside a selectableGroup instead of plain clickable. Clickable would make the dots tappable but would not say which one is current; selectable carries that state to the accessibility service. The description gives only the place, built from the index and onboardingSteps.size, so it stays right if a step is added. The page should already offer its own text to a screen reader, so repeating the step's title on the dot would probably only add noise. The wider current dot answers the colour problem for people who do see the row.

The row grows enough that I move it into its own private composable, OnboardingDots, which takes the current page and a callback. It needs neither the pager state nor the view model, so it can be drawn with a plain integer. I considered handling the system back gesture too, but that changes how the user leaves the screen, which probably belongs to the navigation around it, so it stays as it is. Neither Back nor a dot touches finish, so completion is recorded only by Skip and Get started. The header comment should say that, because the screen now has controls that do not lead there.

A Compose test should pin a few things: Back is absent on the first page and present after Next; Back from the second page returns to the first; tapping "Step 3 of 3" shows Get started; exactly one dot is selected at rest; and onOnboardingComplete has not been called after any of that, then is called once when Skip is tapped.

@@ -2,7 +2,8 @@
  * Shows the onboarding steps as swipeable pages with a dot indicator and one button labelled Next
  * until the last page, then Get started. Skip and Get started both go through finish. finish first
  * records completion in OnboardingViewModel and then calls onOnboardingComplete, so the next start
- * opens home. The steps list drives the page count, the dots and their tints.
+ * opens home. Back and the dots only move between pages and record nothing. The steps list drives
+ * the page count, the dots and their tints.
  */
 package uk.co.elrenia.mobile.feature.auth
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode2
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -77,29 +84,34 @@
     // Recomputed on each recomposition: with three steps lastIndex is 2, so only page index 2
     // counts as last.
     val lastPage = pagerState.currentPage == onboardingSteps.lastIndex
+    // Shared by Back and the dots; a newer call takes over from a scroll that is still running.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     StudioBackdrop(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(AppSpacing.xl)) {
-            // Skip is shown on every page, so onboarding can end from the first one.
-            TextButton(onClick = finish, modifier = Modifier.align(Alignment.End)) {
-                Text("Skip", color = ModernTokens.TextMuted)
+            // Skip is shown on every page, so onboarding can end from the first one. Back is left
+            // out there, as no page comes before it.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (pagerState.currentPage > 0) {
+                    TextButton(
+                        // A late tap can land once page 0 is current, hence the lower bound.
+                        onClick = { goToPage((pagerState.currentPage - 1).coerceAtLeast(0)) },
+                        modifier = Modifier.align(Alignment.CenterStart),
+                    ) {
+                        Text("Back", color = ModernTokens.TextMuted)
+                    }
+                }
+                TextButton(onClick = finish, modifier = Modifier.align(Alignment.CenterEnd)) {
+                    Text("Skip", color = ModernTokens.TextMuted)
+                }
             }
             // weight(1f) gives the pager all the height left after Skip, the dots and the button.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 OnboardingPageContent(onboardingSteps, page)
             }
-            // One dot per page; the current page's dot takes its step's tint.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.lg),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm, Alignment.CenterHorizontally),
-            ) {
-                // For example, on page 1 the second dot takes AppColors.accent and the other two
-                // take GlassBorder.
-                onboardingSteps.forEachIndexed { index, step ->
-                    val color = if (index == pagerState.currentPage) step.tint else ModernTokens.GlassBorder
-                    Box(Modifier.size(8.dp).background(color, CircleShape))
-                }
-            }
+            OnboardingDots(pagerState.currentPage, goToPage, Modifier.fillMaxWidth())
             // Earlier pages scroll in a coroutine from the composition's scope, because the click
             // handler itself cannot suspend.
             PrimaryButton(
@@ -110,3 +122,32 @@
         }
     }
 }
+
+/**
+ * One dot per step, each in a 48 dp target that opens its page and announces its place. The current
+ * dot is wider as well as tinted, so it does not stand out by colour alone.
+ */
+@Composable
+private fun OnboardingDots(
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        onboardingSteps.forEachIndexed { index, step ->
+            val selected = index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onDotClick(index) }
+                    .semantics { contentDescription = "Step ${index + 1} of ${onboardingSteps.size}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (selected) step.tint else ModernTokens.GlassBorder
+                val width = if (selected) 24.dp else 8.dp
+                Box(Modifier.size(width = width, height = 8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
